Both `Sop` constructors name their parameters exactly like the public fields (`m_tStreetAddress`, `m_nStateValue`, `m_bIsSOP` and so on). Only the two coordinates use plain parameter names. Because of this, every parameter shadows a field. The full constructor has to rely on `this.` to tell them apart, and the short constructor's forwarding call reads as if it passed fields. I would like the parameters to follow the same prefix-only convention as the coordinates, so a field and an argument can never be mistaken for each other. Construction results must stay exactly as they are.

The full `Sop` constructor takes fifteen arguments and copies each one into the public field of the same meaning. Two of those arguments are called `nLongitude` and `nLatitude`, and they are assigned to `m_nLongitude` and `m_nLatitude`. The other thirteen carry the field's own name, prefix and all. So `m_tStreetAddress` is both a parameter and a field, and the body says `this.m_tStreetAddress = m_tStreetAddress`. The same holds for `m_nStateValue`, `m_bIsUnderGround` and the rest. The short constructor declares twelve parameters the same way, and its `this(...)` call hands those same names on.

Nothing about this is wrong at run time today. Every assignment in the full constructor carries the `this.` qualifier, so each field receives its argument. The weakness is that correctness depends entirely on that qualifier. Inside the constructor the parameters shadow the fields, so a bare `m_tComment` means the argument, not the field. Suppose someone drops `this.` from a line, or writes a new line in the habit of the rest of the class, where fields are always referred to by their `m_` names. The statement then assigns the parameter to itself. It compiles, and the field silently keeps its zero value.

The same problem shows up in the state line. `this.m_eState = SopState.GetStateEnumFromInt(m_nStateValue)` looks as if it reads back the field that was assigned just above it. In fact it reads the parameter. Both happen to hold the same number at that point, so the result is right. Still, a reader has to work out the shadowing to be sure of that. The comment above that line talks about the raw value surviving "in m_nStateValue", meaning the field. Having the parameter share that name makes the comment harder to read than it should be.

The short constructor is more misleading still. Its forwarding call lists `m_tStreetAddress, m_nObjectID, ...` alongside `false, true, true`. At first sight this reads like a call that passes the object's own fields. Java forbids referring to instance fields in the arguments of an explicit constructor invocation, so those names can only be the parameters. But the call itself does not say so. A reader who does not know that rule comes away with the wrong picture of what is forwarded.

The file already contains the convention that avoids all of this. The coordinate parameters drop the `m_` and keep the type prefix, so `nLongitude` feeds `m_nLongitude`. The class consistently uses `t` for strings, `n` for numbers, `b` for booleans and `e` for the enum, and the enum's own lookup takes `nValue`. I therefore rename the thirteen other parameters the same way: `tStreetAddress`, `nObjectID`, `nSOPtype`, `nID`, `nStateValue`, `nPointID`, `tComment`, `nStolen`, `bIsCorporationResponsibility`, `bIsSOP`, `bIsUnderGround`, `tAvizarName` and `tAssetId`. Each field keeps its `m_` name. Each argument loses it. No line in either constructor can then be read two ways.

I keep the `this.` qualifiers on the assignments even though they are no longer needed to pick out the field. The coordinate assignments already use `this.` with unshadowed parameters, so keeping the qualifier throughout leaves the body uniform and touches only the right-hand sides. Dropping `this.` everywhere would also be valid. It would just make the full constructor look different from how the coordinates were always written, for no gain.

One alternative would be to fold the two constructors together and remove the duplicated parameter list. That would change the public constructor set, and callers across the program build `Sop` objects with either signature, so both must stay. Another would be to add a builder or factory to avoid the long argument lists. That adds a new way to construct the class, which is a bigger change than the problem calls for. Renaming the parameters removes the shadowing without altering any signature a caller depends on.

For callers, nothing changes. Java parameter names are not part of the call site: arguments are positional, and overload resolution looks only at types. The two constructors keep the same parameter types in the same order: double, double, String, four ints, int, String, int, then either String, String or boolean, boolean, boolean, String, String. Code that holds `Sop` instances, such as a sensor's `m_cSOP` reference or a zone's `List<Sop>`, only reads the public fields. None of those fields is renamed. The only way a parameter name could matter elsewhere is reflection over a class compiled with parameter metadata. That is probably not done for a plain model record like this one, but it is worth a quick search before merging.

Behaviour stays identical. Take `new Sop(34.8, 32.1, "Main St", 5, 2, 7, 3, 9, "ok", 0, "a", "x")`. Today it forwards to the full constructor with `false, true, true`. The object ends up with `m_nStateValue` 3, `m_eState` `Short`, `m_bIsCorporationResponsibility` false, and both `m_bIsSOP` and `m_bIsUnderGround` true. After the rename, the same call forwards the same values in the same positions and produces exactly those fields.

An out-of-range state is handled the same way too. The full constructor called with a state of 99 still stores 99 in `m_nStateValue`. `GetStateEnumFromInt(nStateValue)` still yields `EnumNone`, because the enum's lookup is untouched. The comment about the raw value surviving in `m_nStateValue` remains accurate. It now refers unambiguously to the field, since no parameter carries that name any more.

I leave the enum alone on purpose, even though its lookup by ordinal is a separate weakness the file already flags. Mixing that into the same change would make the rename harder to review as a pure no-op. The default constructor also stays as it is, including its null `m_eState`, because callers may rely on that.

A test should pin down that renaming loses nothing in the mapping. It would construct through the short constructor with distinct values in every slot and assert each public field individually, including both coordinates, the three fixed flags and the resolved `m_eState`. A second case would use the full constructor with non-default flags, for example true, false, false, and check that each flag lands in its own field rather than a neighbour's. Positional mix-ups are the one risk in rewriting a long argument list.

In the forwarding call, the order of the renamed arguments must match the full constructor's order exactly. I also keep the fixed `false, true, true` between `nStolen` and `tAvizarName`. The comment above the call, which says corporation responsibility is fixed to false and the SOP and underground flags to true, stays correct because those literals do not move.

@@ -77,55 +77,55 @@
     public Sop(
             double nLongitude
             , double nLatitude
-            , String m_tStreetAddress
-            , int m_nObjectID
-            , int m_nSOPtype
-            , int m_nID
-            , int m_nStateValue
-            , int m_nPointID
-            , String m_tComment
-            , int m_nStolen
-            , String m_tAvizarName
-            , String m_tAssetId
+            , String tStreetAddress
+            , int nObjectID
+            , int nSOPtype
+            , int nID
+            , int nStateValue
+            , int nPointID
+            , String tComment
+            , int nStolen
+            , String tAvizarName
+            , String tAssetId
     ) {
         // Fixes corporation responsibility to false and sets both the SOP and underground flags to
         // true.
-        this(nLongitude, nLatitude, m_tStreetAddress, m_nObjectID, m_nSOPtype, m_nID, m_nStateValue, m_nPointID, m_tComment, m_nStolen, false, true, true, m_tAvizarName, m_tAssetId);
+        this(nLongitude, nLatitude, tStreetAddress, nObjectID, nSOPtype, nID, nStateValue, nPointID, tComment, nStolen, false, true, true, tAvizarName, tAssetId);
     }
 
     public Sop(
             double nLongitude
             , double nLatitude
-            , String m_tStreetAddress
-            , int m_nObjectID
-            , int m_nSOPtype
-            , int m_nID
-            , int m_nStateValue
-            , int m_nPointID
-            , String m_tComment
-            , int m_nStolen
-            , boolean m_bIsCorporationResponsibility
-            , boolean m_bIsSOP
-            , boolean m_bIsUnderGround
-            , String m_tAvizarName
-            , String m_tAssetId) {
+            , String tStreetAddress
+            , int nObjectID
+            , int nSOPtype
+            , int nID
+            , int nStateValue
+            , int nPointID
+            , String tComment
+            , int nStolen
+            , boolean bIsCorporationResponsibility
+            , boolean bIsSOP
+            , boolean bIsUnderGround
+            , String tAvizarName
+            , String tAssetId) {
         this.m_nLongitude = nLongitude;
         this.m_nLatitude = nLatitude;
-        this.m_tStreetAddress = m_tStreetAddress;
-        this.m_nObjectID = m_nObjectID;
-        this.m_nSOPtype = m_nSOPtype;
-        this.m_nID = m_nID;
-        this.m_nStateValue = m_nStateValue;
+        this.m_tStreetAddress = tStreetAddress;
+        this.m_nObjectID = nObjectID;
+        this.m_nSOPtype = nSOPtype;
+        this.m_nID = nID;
+        this.m_nStateValue = nStateValue;
         // The raw value is kept as well, so an out-of-range code survives in m_nStateValue while
         // m_eState becomes EnumNone.
-        this.m_eState = SopState.GetStateEnumFromInt(m_nStateValue);
-        this.m_nPointID = m_nPointID;
-        this.m_tComment = m_tComment;
-        this.m_nStolen = m_nStolen;
-        this.m_bIsCorporationResponsibility = m_bIsCorporationResponsibility;
-        this.m_bIsSOP = m_bIsSOP;
-        this.m_bIsUnderGround = m_bIsUnderGround;
-        this.m_tAvizarName = m_tAvizarName;
-        this.m_tAssetId = m_tAssetId;
+        this.m_eState = SopState.GetStateEnumFromInt(nStateValue);
+        this.m_nPointID = nPointID;
+        this.m_tComment = tComment;
+        this.m_nStolen = nStolen;
+        this.m_bIsCorporationResponsibility = bIsCorporationResponsibility;
+        this.m_bIsSOP = bIsSOP;
+        this.m_bIsUnderGround = bIsUnderGround;
+        this.m_tAvizarName = tAvizarName;
+        this.m_tAssetId = tAssetId;
     }
 }
